The code in TaskImageActivity that receives the picked cover image is hard to follow. The request code 188 is written separately where the picker opens and where its result arrives, and only a comment says that the two must match. The result handling itself sits inside many nested conditions, so it is not obvious which results are ignored. The request code should have a single definition, and the result handling should read straight through, with the ignored cases clear at a glance. Behaviour must stay exactly as it is, including the value 188.

The picker is opened with `forResult(188)`, and `onActivityResult` compares against a second literal 188 in a `when` that has only one branch. Nothing in the code ties the two numbers together. The KDoc above `onActivityResult` admits this by saying that 188 must match the code in `onStorageListener`. If somebody changes one number and overlooks the other, everything still compiles, but a picked image is silently dropped, because the `when` has no other branch and no error path.

The second problem is the shape of the handler. Before it reaches the line that stores the path, it passes through the `RESULT_OK` check, the `when`, its branch, the null check on `data`, the check for an empty selection and the `exists()` check, each one nested inside the previous one. In the middle of that there is also an early `return` for an empty path. So some ignored cases leave through `return` and others fall out of a closing brace, and a reader has to match braces to see that they all end the same way, with nothing changed.

I want one private constant in the companion object, used both by the `forResult` call and by the handler. Its value has to remain 188. The request code looks like a private detail, but a test of the task creation flow calls `onActivityResult` on this activity directly with 188 and `Activity.RESULT_OK`, so a different number would break it. A private constant is enough, since that test passes the literal and nothing else should need the name.

For the handler I prefer guard clauses to moving the nested block into another method. Extraction would only relocate the nesting, and the existing early `return` already shows the style that suits this code. The request code, the result code and null `data` can share one condition, because each of them means that there is no usable picker result. The empty selection, the empty path and the missing file each need a value that is computed along the way, so they become separate returns in the same order as today. `super.onActivityResult` still runs first, and `obtainMultipleResult` is still called only when the request code, result code and `data` have all passed.

The choice of path also deserves a cleaner form. Today a `var` named `compressPath` starts out holding `realPath` and is overwritten when the real `compressPath` is not empty, so the name is misleading in exactly the case where no compressed file exists. A single `val` with a neutral name, `imagePath`, can express the same preference. Take a selection whose `realPath` is `/pics/a.jpg` and whose `compressPath` is empty: the present lines end up with `/pics/a.jpg`, and so will the new expression. If `compressPath` is `/cache/b.jpg` instead, both give `/cache/b.jpg`. If both are empty, both versions return before a `File` is built.

The order of the last steps matters. `imageStr` is assigned before `upDateImage` is called, and the comment there explains that the new path is kept even if the upload then fails. I keep that order and that comment. The assignment also has to stay behind the `exists()` check: when `/pics/a.jpg` has been deleted in the meantime, `imageStr` keeps its earlier value today and no upload starts, and the same must hold afterwards.

The KDoc has to change with the code, because its warning about keeping two numbers in step stops being true once there is only one definition. It should say which result is handled and which cases leave the screen untouched. I also want it to mention a file that does not exist, since the code already ignores that case but the present text leaves it out.

A test should pin down that a result with code 188, `RESULT_OK` and an existing file updates `imageStr` and starts the upload. It should also check that a different request code, a cancelled result, null `data`, an empty selection and a path to a missing file each leave `imageStr` alone. One more case with both paths filled in should confirm that `compressPath` wins over `realPath`.

@@ -53,6 +53,11 @@
     private var eventUuid: String? = null
 
     companion object {
+        /**
+         * Request code under which the picker is opened and its result comes back.
+         */
+        private const val REQUEST_PICK_COVER = 188
+
         fun start(context: Context, imageStr: String?, imageUrl: String?, eventUuid: String?) {
             val intent = Intent(context, TaskImageActivity::class.java)
             intent.putExtra("imageStr", imageStr)
@@ -136,42 +141,32 @@
             .isCamera(isHasCamera)
             .isCompress(false)
             .isGif(false)
-            .forResult(188)
-    }
-
-    /**
-     * 188 must match the forResult code in onStorageListener; cancelled results, null data and
-     * empty selections change nothing.
+            .forResult(REQUEST_PICK_COVER)
+    }
+
+    /**
+     * Only an OK result for REQUEST_PICK_COVER is handled; cancelled results, null data, empty
+     * selections and files that do not exist change nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == RESULT_OK) {
-            when (requestCode) {
-                188 -> {
-                    if (data != null) {
-                        val selectList = PictureSelector.obtainMultipleResult(data)
-                        if (!selectList.isNullOrEmpty()) {
-                            // A non-empty compressPath takes precedence over realPath; if both are
-                            // empty the result is ignored.
-                            var compressPath = selectList[0].realPath
-                            if (!TextUtils.isEmpty(selectList[0].compressPath)) {
-                                compressPath = selectList[0].compressPath
-                            }
-                            if (compressPath.isNullOrEmpty()) return
-                            val stringFile = File(compressPath)
-                            if (stringFile.exists()) {
-                                // imageStr is set before the upload starts, so it holds the new
-                                // path even if the upload then fails.
-                                this.imageStr = compressPath
-
-                                upDateImage(stringFile)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+        if (requestCode != REQUEST_PICK_COVER || resultCode != RESULT_OK || data == null) return
+
+        val selectList = PictureSelector.obtainMultipleResult(data)
+        if (selectList.isNullOrEmpty()) return
+
+        // A non-empty compressPath takes precedence over realPath; if both are empty the result
+        // is ignored.
+        val media = selectList[0]
+        val imagePath = if (TextUtils.isEmpty(media.compressPath)) media.realPath else media.compressPath
+        if (imagePath.isNullOrEmpty()) return
+        val stringFile = File(imagePath)
+        if (!stringFile.exists()) return
+
+        // imageStr is set before the upload starts, so it holds the new path even if the upload
+        // then fails.
+        this.imageStr = imagePath
+        upDateImage(stringFile)
     }
 
     private fun upDateImage(stringFile: File) {
